When someone opens the rename dialog and confirms the name the object already has, the dialog treats it as a clash: it says that name already exists and stays open. The title also says only what kind of thing is being renamed, not which one.

Let callers of showDialog optionally supply the object's current name. When they do, the title should include it, and confirming that same name should close the dialog quietly, with getNewName returning null as it does after Cancel. Real clashes must still be refused, and existing showDialog calls must behave as they do now.

When OK is pressed, the dialog builds a full name from parentFolder, a dot and the entered name, and asks the layer tree whether a node with that name exists. Any hit counts as a duplicate, so a message appears and the dialog stays open. The object being renamed is presumably still in the tree under its old name while the dialog is up, so typing that old name finds the object itself. The user is told that the name is taken, when in fact nothing needs to be done.

The cause is missing information, not a wrong comparison. showDialog receives parentFolder, type and parent, and none of these says what the object is called now. The dialog therefore cannot tell "this is the same object" from "this belongs to a sibling". It also cannot show the user which object is meant, which matters when several layers or levels have similar names. Both gaps close once the dialog knows the current name.

I add a second showDialog that takes currentName after parentFolder, and have the three-argument form pass null to it. RenameReportAction calls the existing form with a parent name and the type 2, then reads getNewName, so that signature has to stay. With null, the title stays plain and newName.equals(null) is false, so such a call goes on to the tree lookup as before. The reverse also holds: that action gains nothing until it passes a current name, which is a separate step in another file.

For the outcome of an unchanged name I considered returning the name itself through getNewName. The caller would then probably go ahead and rename the object to what it is already called, possibly marking things as modified or running into its own clash check. Null already means that there is no new name to apply, and it is what Cancel leaves behind. A caller that copes with Cancel therefore copes with this case without any new logic. The comment in getNewName lists the ways to end up with null, so it needs the extra case, and so does the comment in actionPerformed about what closes the dialog.

Take parentFolder "a.b" and an object called "c". Today, entering "c" makes the lookup ask for "a.b.c", finds the object, shows the message and keeps the dialog open. With "c" supplied as the current name, the same input matches before the lookup, newName goes back to null and the dialog closes. If the user enters "d" and "a.b.d" exists, the comparison fails and the lookup refuses it exactly as now. The title for a layer becomes "Rename Layer - c" instead of "Rename Layer".

The comparison is exact and case sensitive. Entering "C" for "c" is a genuine rename, so it should go on to the lookup rather than be swallowed. The entered text is already trimmed when it is compared, so " c " counts as unchanged. I do not trim the supplied current name: if it really carries stray blanks, removing them is a change the user may want. An empty entry is turned away before this point and keeps the dialog open, whatever the current name is.

I set the field and the title in showDialog, right after the dialog is built and before pack and setVisible. The dialog is modal, so setVisible blocks, and anything assigned later would arrive too late for the OK handler. Doing it there also avoids threading another parameter through both private constructors. One limit is that a very long name may be cut off in the title bar, since pack probably sizes the window to its contents. That is cosmetic and I accept it.

A test should pin down four cases with a tree holding "a.b.c" and "a.b.d". Current name "c" and entry "c" closes the dialog, shows no message and gives null. Current name "c" and entry "d" shows the message and stays open. Current name "c" and an unused entry such as "e" closes and returns "e". The three-argument call with entry "c" still reports the clash and keeps its plain title.

@@ -74,6 +74,10 @@
 
     // the parent folder of the object to be renamed
     private String parentFolder;
+
+    // the present name of the object to be renamed, or null if the caller
+    // did not supply it
+    private String currentName = null;
 
     // the new name entered by the user
     private static String newName = null;
@@ -181,6 +185,22 @@
      */
     public static void showDialog(String parentFolder, int type,
         Component parent) {
+
+        showDialog(parentFolder, null, type, parent);
+    }
+
+    /**
+     * Display the dialog for an object whose present name is known. The name
+     * is shown in the title. Confirming it unchanged closes the dialog without
+     * a message, and getNewName then returns null as it does after Cancel.
+     * @param parentFolder the parent folder of the object whose name changes
+     * @param currentName the present name of the object, without its parent
+     * folder, or null if it is not known
+     * @param type either TYPE_LAYER, TYPE_LEVEL or TYPE_REPORT
+     * @param parent the parent frame or dialog
+     */
+    public static void showDialog(String parentFolder, String currentName,
+        int type, Component parent) {
         
         // For an unknown type, nothing is shown and newName is left as it was.
         String title = "";
@@ -205,6 +225,12 @@
         	return;
         }
         
+        // This has to happen before the modal dialog is made visible.
+        if (null != currentName) {
+            dialog.currentName = currentName;
+            dialog.setTitle(title + " - " + currentName);
+        }
+
         dialog.setResizable(false);
         dialog.pack();
         // The dialog is centred on the main frame whatever the parent is.
@@ -218,7 +244,8 @@
      */
     public static String getNewName() {
         // Once a shown dialog closes, this is non-null only when OK was pressed with a non-empty,
-        // unused name. Cancel, closing the window, or a rejected name leaves null.
+        // unused name. Cancel, closing the window, a rejected name, or confirming the current
+        // name unchanged leaves null.
         return newName;
     }
 
@@ -229,8 +256,8 @@
     public void actionPerformed(final ActionEvent event) {
         String command = event.getActionCommand();
 
-        // Only OK with a valid name, or Cancel, closes the dialog; an empty or duplicate name
-        // keeps it open.
+        // Only OK with a valid or unchanged name, or Cancel, closes the dialog; an empty name or
+        // one used by another object keeps it open.
         if (command.equals(OK_ACTION_COMMAND)) {
             // store the entered name
             newName = renamePanel.getName().trim();
@@ -242,6 +269,14 @@
 	        // The full name is parentFolder, a dot and the new name. For parentFolder "a.b" and
 	        // name "c", the node looked up is "a.b.c".
 	        LayerTree lt = mainFrame.getLayerTree();      
+            // The current name means there is nothing to rename, so close as Cancel does.
+            if (newName.equals(currentName)) {
+                newName = null;
+                setVisible(false);
+                dispose();
+                return;
+            }
+
             // check if same name exists
             if (null != lt.getTreeNode(parentFolder + "." + newName)) {
 
